The expedition tests check the level gate only far from its edge: the screen is refused at level 60, and every other test runs at level 70. The gate opens at 65, but nothing checks that 65 actually opens or that 64 is still refused. A wrong comparison at the boundary would go unnoticed. Both sides of the opening level should be covered.

Today `expedition(setup)` always enters the game at level 70 through `enter(0, 70, setup)`. It then starts `TempleExpeditionActivity` by intent and waits until `tv_boss` has text. Its comment says the screen opens at 65. The only check of the gate is `staysClosedBelowItsLevel`, which enters at 60 and asserts that the activity is finishing and that the latest toast is `GameFeatures.NOT_OPEN_MESSAGE`. That leaves a gap of ten levels between the refused case and the open cases. If the app compared with `>` instead of `>=`, every test would still pass.

The smallest way to test the boundary is to let the existing entry helper take a level. I keep `expedition(Runnable)` with its current behaviour: it delegates with 70, so the three fighting, buying and task tests are untouched. The new `expedition(int level, Runnable setup)` holds the old body with `level` passed to `enter`. The open case at 65 then gets the same ready signal, a non-empty boss text, that the other tests rely on.

For the refused side, I could copy the four lines of the level-60 test into a level-64 test. Instead I move them into one static helper that takes the level and keep the assertions exactly as they are. `staysClosedBelowItsLevel` still runs at 60 with the same two checks. The new test calls the same helper at 64. No check is dropped or loosened; the level-60 case simply becomes one of two calls.

For the open case at 65, I assert that the activity is not finishing and that the boss text starts with 董卓, the prefix the first test already expects. If the gate is wrong at 65, the activity probably finishes at once. Then the boss text never arrives, and `Host.runUntil` inside the helper probably fails on its 5000 ms wait. The explicit `isFinishing` check states the intent plainly either way. I use `assertTrue(!…)` so that I don't need a new import for `assertFalse`.

With the present code, level 64 and level 65 are never entered, so nothing distinguishes a `>=` gate from a `>` gate. With the new tests, entering at 64 must give a finishing activity and the not-open toast. Entering at 65 must give a live screen whose `tv_boss` reads "董卓…". The level-70 paths behave exactly as before because the one-argument helper passes 70. I also update the helper's comment to say that 70 is the default unless a level is given, so it stays true.

@@ -53,9 +53,16 @@
         return StandIn.data("templePart").getAsJsonObject().getAsJsonObject("expedition");
     }
 
-    /** Nothing in the app starts the expedition: it is started by intent, at level 70 (it opens at 65). */
+    /**
+     * Nothing in the app starts the expedition: it is started by intent, at level 70 unless a
+     * level is given (it opens at 65).
+     */
     static Activity expedition(Runnable setup) throws Exception {
-        Activity main = enter(0, 70, setup);
+        return expedition(70, setup);
+    }
+
+    static Activity expedition(int level, Runnable setup) throws Exception {
+        Activity main = enter(0, level, setup);
         Activity x = Host.start(new Intent(main, TempleExpeditionActivity.class));
         // An empty tv_boss means the boss data has not arrived, so a non-empty text is the ready
         // signal.
@@ -160,10 +167,27 @@
     }
 
     @Test
+    public void opensAtItsLevel() throws Exception {
+        // Level 65 is the first level at which the screen stays open and loads the boss.
+        Activity x = expedition(65, () -> { });
+        assertTrue(!x.isFinishing());
+        assertTrue(((TextView) x.findViewById(R.id.tv_boss)).getText().toString().startsWith("董卓"));
+    }
+
+    @Test
     public void staysClosedBelowItsLevel() throws Exception {
-        Activity main = enter(0, 60, () -> { });
+        closedAt(60);
+    }
+
+    @Test
+    public void staysClosedOneLevelBelowItsLevel() throws Exception {
+        closedAt(64);
+    }
+
+    /** Below level 65 the screen finishes itself at once and shows the not-open toast. */
+    static void closedAt(int level) throws Exception {
+        Activity main = enter(0, level, () -> { });
         Activity x = Host.start(new Intent(main, TempleExpeditionActivity.class));
-        // At level 60 the screen finishes itself at once and shows the not-open toast.
         assertTrue(x.isFinishing());
         assertEquals(GameFeatures.NOT_OPEN_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
